TableCache has no upper bound. Every new key adds an entry and the table only ever grows, so any owner that wants a bounded cache has to watch size() itself and clear or remove entries by hand.

Let an owner call setMaxEntries(int) to cap a table, with zero or less meaning unlimited, and getMaxEntries() to read the cap. A full table should drop its least recently used entry when a new key arrives, and lowering the cap should trim at once. Subclasses need an entryEvicted(key, value) callback to release dropped values. Tables without a cap must behave exactly as today.

The class is called a cache, yet nothing in it ever lets go of an entry unless a caller asks. When put or putIfAbsent misses, it checks count against threshold, grows the table if needed, prepends a new entry and increments count. The only ways back down are remove and clear. For a lookup table with a fixed set of keys that is fine, but for something holding buffers or rows it means memory follows the number of distinct keys ever seen.

The rest of the program already works around this. CachedTable compares bufferCache.size() with 50 and calls rowCache.clear(), and ObjectCache removes an oldKey from its map. Clearing a whole cache throws away the hot entries together with the cold ones, and choosing an old key outside the table means keeping a second structure in step with it. The table sees every lookup and every insertion, so it is the natural place to know which entry has gone longest without use.

I make the limit opt-in through a setter rather than another constructor. A table starts with no limit, which is what every present caller gets, and a table that is already filled can be capped later. Zero or a negative argument removes the limit instead of throwing, and getMaxEntries reports zero in that case, so there is a single representation of "unlimited".

For the policy I choose strict least recently used order. Dropping the entry at the end of some bucket chain would need no bookkeeping, but bucket position reflects the hash and the order of insertion within a chain, not usefulness, so a hot entry could go first. Evicting in insertion order has a similar flaw: a key that is read constantly would still be dropped once enough others arrive. An owner who caps a cache expects what is in use to stay.

The order has to be kept somewhere. The chain entries are ObjectEntry objects from a separate class, and I want this change to stay within the table. So each entry of a bounded table gets a small node in a circular doubly linked ring, and an IdentityHashMap leads from the entry to its node. Identity is the right match here because get may replace e.key with a differently cased spelling; the entry object stays the same whatever happens to its key. Moving an entry to the newest end, removing it and finding the oldest are then constant-time steps apart from the usual hashing.

The price is one node and one map slot per entry, plus an extra map lookup on each hit, and only bounded tables pay it. When maxEntries is zero, the marking method does a single integer comparison and returns, and neither the ring nor the map exists. I prefer that to wrapping values inside the entries, since the table array is protected and a subclass reading it would then find wrappers instead of the stored values.

Growth needs no extra work. The rehash loop moves existing entry objects into new buckets and does not create replacements, so the nodes that refer to them stay valid. I state that in the comment there, because anyone who later changes rehash to copy entries would silently break the order of use.

Insertion is where the sequence matters. At present put and putIfAbsent carry the same tail, and eviction would have to be written twice, so I move that tail into one private method. It first unlinks the least recently used entry if the table is full, then checks the threshold, then computes the bucket index. Evicting first means the table is not enlarged for an entry it is about to lose. Computing the index after the possible rehash replaces the old recomputation. New entries are still prepended to their chain, so an unlimited table ends up with the same layout as before.

Take a table used as put("A", 1), put("B", 2), get("A"), put("C", 3). Under the present lines all three keys remain, size() is 3 and get("B") returns 2. With setMaxEntries(2) called at the start, the get moves A to the newest end, so B is the oldest when C arrives. B is unlinked, entryEvicted receives "B" and 2, size() stays 2, and get("B") returns null. The put of C returns null in both cases, since its return value still speaks only of the key being stored. Without the setter call the new lines give the same answers as the present ones.

Because put cannot report the dropped pair, a value that holds a resource would otherwise vanish unseen. That is the reason for entryEvicted, an empty protected method. It runs after the new entry is in place, so an override that reads the table finds it consistent, and an exception thrown from it does not undo the insertion. It runs under the table's lock, so it should be quick, and it should not store new keys, because each one would evict again. Explicit remove and clear do not call it: there the caller made the decision, and remove already returns the value.

What counts as use needs a clear rule. A hit in get, a replacement in put and an existing mapping found by putIfAbsent all move the entry to the newest end. containsKey does not, because asking whether something is there should not keep it alive, so that method stays as it is. The rule stands in the setter's documentation, where an owner will look for it.

Setting a limit on a populated table raises the question of history, since nothing was recorded before. I rank the existing entries by walking the buckets, the walk keys() uses, with the first one oldest. That is arbitrary but predictable. With five entries and a call to setMaxEntries(3), the first two in that order are evicted immediately. Raising or lowering an existing limit keeps the recorded order, while removing it discards the ring and the map. The trimming loop reads maxEntries afresh on each pass in case the callback lifts the limit.

The other mutators must stay in step. remove shares an unlinking step with eviction, which fixes the chain, lowers count and forgets the node, so the two paths cannot drift apart. clear starts an empty ring along with its emptied buckets. putAll goes through put for every entry, so a bounded destination keeps to its limit and the entries copied last survive; its comment should say so. Hashing and key comparison are untouched, which matters because TypeMapper relies on them too.

Tests should pin the A, B, C sequence above, including exactly one callback with the right pair. They should also check that containsKey does not rescue an entry, that replacing a value in a full table evicts nothing, and that lowering the limit trims at once. Removing the oldest key and then filling up again would catch a stale node, as would clear followed by new insertions. A limit large enough to force a rehash, and an ignore-case table looked up in another spelling, cover the two places where entries move or change key. Finally, an unlimited table should show the same keys() order as it does now.

@@ -4,9 +4,13 @@
  * with the sign-masked hash modulo the table length, and walks the chain comparing stored hashes
  * and then keysEqual. Adding a new key when count has reached threshold first grows the table to
  * 2n+1 buckets. TypeMapper reuses the static computeHash and keysEqual, so both tables hash and
- * compare keys the same way.
+ * compare keys the same way. A table is unlimited until setMaxEntries gives it a limit. It then
+ * also keeps its entries in order of use, and a new key that arrives when the table is full
+ * pushes out the least recently used entry before the growth check.
  */
 package com.valsalia.global;
+
+import java.util.IdentityHashMap;
 
 public class TableCache{
 
@@ -74,6 +78,41 @@
     public synchronized int size(){return count;}
 
 
+    /**
+     * Limits the table to max entries. Zero or less removes the limit, and a new table has none.
+     * While a limit is set, storing a new key in a full table evicts the least recently used
+     * entry. get, put and putIfAbsent count as a use of the entry they find, containsKey does not.
+     * A limit below the present size evicts at once. Entries stored while there was no limit have
+     * no recorded use, so they rank in keys() order, the first one being the oldest.
+     */
+    public synchronized void setMaxEntries(int max){
+        if (max<=0){
+            // Nothing is evicted without a limit, so the order of use is no longer kept.
+            maxEntries=0;
+            useNodes=null;
+            useRing=null;
+            return;
+        }
+
+        if (maxEntries==0){
+            resetUseOrder();
+            for (int k=0;k<table.length;k++){
+                for (ObjectEntry e=table[k];e!=null;e=e.next) linkNewest(e);
+            }
+        }
+        maxEntries=max;
+
+        // The limit is read again on each pass, because entryEvicted may change it.
+        while (maxEntries>0 && count>maxEntries){
+            ObjectEntry e=unlinkLeastUsed();
+            entryEvicted(e.key, e.value);
+        }
+    }
+
+    // Returns 0 when the table has no limit.
+    public synchronized int getMaxEntries(){return maxEntries;}
+
+
     public TableCache(int initialCapacity, float loadFactor, boolean ignoreCase){
         // A negative capacity falls back to 11 and zero becomes 1, so the modulo by table.length
         // never divides by zero.
@@ -117,7 +156,8 @@
         table=newMap;
 
         // Existing entry objects are moved, each pushed onto the head of its new bucket, so chains
-        // can come out in a different order.
+        // can come out in a different order. The order of use refers to these same objects, so it
+        // is not affected.
         for (int i=oldCapacity;i-->0;){
             for (ObjectEntry old=oldMap[i];old!=null;){
                 ObjectEntry e=old;
@@ -144,21 +184,12 @@
             if (e.hash==hash && keysEqual(e.key, key, ignoreCase)){
                 Object old=e.value;
                 e.value=value;
+                markUsed(e);
                 return old;
             }
         }
 
-        // Growth is checked only when a new key is added. The bucket index is recomputed because
-        // the table length has changed.
-        if (count >= threshold){
-            rehash();
-            index=(hash & 0x7FFFFFFF)%table.length;
-        }
-
-        // The new entry is prepended to its bucket chain.
-        ObjectEntry e=new ObjectEntry(hash, key, value, table[index]);
-        table[index]=e;
-        count++;
+        addEntry(hash, key, value);
         return null;
     }
 
@@ -169,17 +200,13 @@
         int index=(hash & 0x7FFFFFFF)%table.length;
         for (ObjectEntry e=table[index];e!=null;e=e.next){
             // An existing mapping is returned unchanged, and the new value is discarded.
-            if (e.hash==hash && keysEqual(e.key, key, ignoreCase)) return e.value;
-        }
-
-        if (count >= threshold){
-            rehash();
-            index=(hash & 0x7FFFFFFF)%table.length;
-        }
-
-        ObjectEntry e=new ObjectEntry(hash, key, value, table[index]);
-        table[index]=e;
-        count++;
+            if (e.hash==hash && keysEqual(e.key, key, ignoreCase)){
+                markUsed(e);
+                return e.value;
+            }
+        }
+
+        addEntry(hash, key, value);
         return null;
     }
 
@@ -187,7 +214,8 @@
     // take care the performance of this method.
     public synchronized void putAll(TableCache t){
         // Each entry goes through put, so it is rehashed under this table's own case mode and
-        // size. Keys already present here are overwritten.
+        // size. Keys already present here are overwritten. If this table has a limit, it holds
+        // during the copy too, so the entries copied last are the ones that stay.
         for (int i=0;i<t.table.length;i++){
             ObjectEntry e=t.table[i];
             while (e!=null){
@@ -203,6 +231,7 @@
             // Every bucket is nulled, but the table length and threshold stay as they are.
             for (int i=table.length;--i>=0;) table[i]=null;
             count=0;
+            if (maxEntries>0) resetUseOrder();
         }
     }
 
@@ -233,6 +262,7 @@
                     // next lookup with that same object match by identity in keysEqual. keys()
                     // then reports this spelling.
                     if (ignoreCase && e.key!=key && (e.key instanceof String)) e.key=key; // optimize for upper/lower case eq;
+                    markUsed(e);
                     return e.value;
                 }
             }
@@ -258,12 +288,7 @@
         ObjectEntry e=table[index], prev=null;
         while (e!=null){
             if (e.hash==hash && keysEqual(e.key, key, ignoreCase)){
-                // Unlinks the entry from its predecessor, or from the bucket head when it is first
-                // in the chain.
-                if (prev!=null) prev.next=e.next;
-                else table[index]=e.next;
-
-                count--;
+                unlinkEntry(index, prev, e);
                 Object oldValue=e.value;
                 // The detached entry's value is cleared after being read. An absent key returns
                 // null.
@@ -312,6 +337,109 @@
 
 
 
+    /**
+     * Called after an entry was dropped because of the limit, so that a subclass can save or
+     * release its value. It runs under this table's lock, when the table is consistent again. It
+     * is not called for remove or clear. An override should not store new keys in this table,
+     * because each of them would evict another entry.
+     */
+    protected void entryEvicted(Object key, Object value){
+    }
+
+
+    // Stores a key that the caller has looked for and not found.
+    private void addEntry(int hash, Object key, Object value){
+        // Room is made before the growth check, so the table is not enlarged for an entry that it
+        // is about to lose.
+        ObjectEntry evicted=null;
+        if (maxEntries>0 && count>=maxEntries) evicted=unlinkLeastUsed();
+
+        // Growth is checked only when a new key is added. The bucket index is computed afterwards
+        // because rehash changes the table length.
+        if (count >= threshold) rehash();
+        int index=(hash & 0x7FFFFFFF)%table.length;
+
+        // The new entry is prepended to its bucket chain.
+        ObjectEntry e=new ObjectEntry(hash, key, value, table[index]);
+        table[index]=e;
+        count++;
+        if (maxEntries>0) linkNewest(e);
+
+        if (evicted!=null) entryEvicted(evicted.key, evicted.value);
+    }
+
+    // Unlinks the entry from its predecessor, or from the bucket head when it is first in the
+    // chain, and from the order of use when a limit is set.
+    private void unlinkEntry(int index, ObjectEntry prev, ObjectEntry e){
+        if (prev!=null) prev.next=e.next;
+        else table[index]=e.next;
+
+        count--;
+        if (maxEntries>0) ((UseNode)useNodes.remove(e)).unlink();
+    }
+
+    // Only called on a table that has a limit and at least one entry.
+    private ObjectEntry unlinkLeastUsed(){
+        ObjectEntry oldest=useRing.next.entry;
+        int index=(oldest.hash & 0x7FFFFFFF)%table.length;
+        ObjectEntry e=table[index], prev=null;
+        while (e!=oldest){
+            prev=e;
+            e=e.next;
+        }
+        unlinkEntry(index, prev, e);
+        return e;
+    }
+
+    private void resetUseOrder(){
+        useNodes=new IdentityHashMap();
+        useRing=new UseNode(null);
+    }
+
+    private void linkNewest(ObjectEntry e){
+        UseNode node=new UseNode(e);
+        node.linkBefore(useRing);
+        useNodes.put(e, node);
+    }
+
+    // Does nothing on a table without a limit.
+    private void markUsed(ObjectEntry e){
+        if (maxEntries>0){
+            UseNode node=(UseNode)useNodes.get(e);
+            node.unlink();
+            node.linkBefore(useRing);
+        }
+    }
+
+
+    /**
+     * Holds the place of one entry in the order of use. A new node forms a ring of its own.
+     */
+    private static final class UseNode{
+        final ObjectEntry entry;
+        UseNode prev;
+        UseNode next;
+
+        UseNode(ObjectEntry entry){
+            this.entry=entry;
+            prev=this;
+            next=this;
+        }
+
+        void unlink(){
+            prev.next=next;
+            next.prev=prev;
+        }
+
+        void linkBefore(UseNode node){
+            prev=node.prev;
+            next=node;
+            prev.next=this;
+            node.prev=this;
+        }
+    }
+
+
     protected transient ObjectEntry[] table;
     protected transient int count;
     /**
@@ -322,5 +450,20 @@
     private           float loadFactor;
     private transient int capacity;
     private           boolean ignoreCase;
+    /**
+     * Holds the largest number of entries allowed, or 0 for no limit.
+     */
+    private           int maxEntries;
+    /**
+     * Maps each ObjectEntry to its UseNode. It goes by identity, because get may replace the key
+     * of an entry. It is null while there is no limit.
+     */
+    private transient IdentityHashMap useNodes;
+    /**
+     * Marks the ends of the order of use: its next node is the least recently used entry, its
+     * prev node the most recently used one. It has no entry itself and is null while there is no
+     * limit.
+     */
+    private transient UseNode useRing;
 
 }
